The fade-in and fade-out of the compact empty state each spell out the same non-bouncing spring, although only the stiffness differs. Keep that shared setting in one place, so the two directions cannot drift apart when the fade is tuned. The animation itself must stay exactly as it is.

AnimatedVisibility receives a fadeIn and a fadeOut, and each builds its own spring with dampingRatio set to Spring.DampingRatioNoBouncy. The only intended difference between the two springs is the stiffness: Spring.StiffnessMedium on enter and Spring.StiffnessHigh on exit. That difference is buried in two nearly identical blocks, so someone who changes the damping in one block can easily forget the other, and the strip would then settle differently in each direction.

I want a small private function that fixes the damping and takes the stiffness as its parameter. Each transition then states only what is particular to it. I could instead delete the dampingRatio argument, since the library's spring already defaults to no bounce. However, that would turn a deliberate choice into a reliance on a default, and it would leave no single place to change the damping. Sharing one complete spring is not possible either, because the two stiffness values differ on purpose. I leave initialAlpha and targetAlpha where they are, since each belongs to its own transition and is not repeated.

The function calls spring with Float as its explicit type argument, because both fades animate alpha and there is no longer a surrounding parameter from which to infer the type. The return type can be inferred, so no new import is needed. The function is a plain one rather than a composable, as it only builds a value from constants and reads nothing from the composition.

When visible goes from false to true, the present lines fade from alpha 0 with damping 1 and stiffness 1500, and the new lines pass the same values. When visible goes from true to false, both versions fade to alpha 0 with damping 1 and stiffness 10000. A test could pause the Compose clock, flip visible each way and check that the content is still composed partway through the fade-out and gone once it settles. Such a test should pass equally before and after the refactoring.

@@ -42,6 +42,14 @@
  */
 private val EmptyStateCompactIconSize = 16.dp
 
+/**
+ * Spring shared by both fades: it never bounces, and only the stiffness depends on the direction.
+ */
+private fun emptyStateCompactFadeSpec(stiffness: Float) = spring<Float>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = stiffness
+)
+
 @Composable
 fun UnaEmptyStateCompact(
     visible: Boolean,
@@ -59,17 +67,11 @@
         visible = visible,
         enter = fadeIn(
             initialAlpha = 0f,
-            animationSpec = spring(
-                dampingRatio = Spring.DampingRatioNoBouncy,
-                stiffness = Spring.StiffnessMedium
-            )
+            animationSpec = emptyStateCompactFadeSpec(stiffness = Spring.StiffnessMedium)
         ),
         exit = fadeOut(
             targetAlpha = 0f,
-            animationSpec = spring(
-                dampingRatio = Spring.DampingRatioNoBouncy,
-                stiffness = Spring.StiffnessHigh
-            )
+            animationSpec = emptyStateCompactFadeSpec(stiffness = Spring.StiffnessHigh)
         )
     ) {
         // fillMaxSize lets the background cover all the space the parent allows, and only
